The reading settings (brightness, theme, text size, text style, line spacing, turn-page model) accept any integer and hand it back unchanged. A negative theme or turn-page model is then used as an array position by the reading screens, and because it is stored, the failure returns each time they open. A text size of zero or less is equally unusable.

Such values should never replace the reader's current choice, and one already stored should read as that setting's usual default. Valid values, defaults and stored keys must stay as they are. Upper limits are out of scope.

The six reading settings all follow the same pattern today. The getter passes a key and a default to prefs.getInt, and the setter puts whatever integer it receives under that key and commits. Neither side looks at the value, so the store is only as sound as the worst call ever made to it.

The default does not help here. SharedPreferences returns the second argument of getInt only when the key is absent. Once "ReadTheme" holds -1, the 0 in getReadTheme is irrelevant and the getter returns -1 until something else overwrites it.

That matters because of how the values are consumed. The settings view indexes an array of names with getModelOfTurnPage and an array of theme items with getReadTheme, and the reading activity picks a background by the theme in the same way. A negative position throws ArrayIndexOutOfBoundsException, and since the number is persisted, restarting the app does not clear it.

A negative number is not far-fetched for the turn-page model. The settings view passes a variable called which to setModelOfTurnPage, which is probably the argument of a dialog click listener. On Android that argument is the item position for a list entry but a negative constant for a dialog button, with -1 for the positive one. Whether a button can reach that call still has to be checked, but the preference class should not turn such a slip into a lasting failure.

Take the turn-page model with 1 stored and a call to setModelOfTurnPage(-1). Under the present lines -1 replaces 1, and getModelOfTurnPage returns -1 from then on. Under the new lines the call leaves the store alone, and the getter still returns 1, the reader's own choice.

Now take an install where "ReadTextSize" already holds 0. At present getReadTextSize returns 0, which is no size to lay text out with. With the new lines 0 is below the lowest usable size of 1, so the getter returns 18, exactly as it does on a fresh install. The next valid call to setReadTextSize overwrites the bad entry.

Both sides therefore need the check. Guarding only the setters would leave existing bad entries in place, and guarding only the getters would still let a bad call destroy a good choice and drop the reader back to the default. I put the two halves in a pair of private helpers, getReadingInt and saveReadingInt, so that the comparison is written once for reading and once for saving and the six settings cannot drift apart.

I considered clamping in the setter instead, turning -1 into 0. For a brightness that might pass, but for a theme or a turn-page model it silently selects the first entry, which nobody asked for. Ignoring the value keeps what was there. Throwing IllegalArgumentException would be stricter, but it would make a call that returns normally today crash at once, which is the wrong trade for a display preference.

The general saveInt and getInt pair is not the place for the check. It takes any key, so it has no idea what a sensible value is, and a negative number may be legitimate for some other key. The new helpers sit beside that pair but take the lowest usable value as an argument, and nothing about the general pair changes.

The lower bounds are deliberately modest. Theme and turn-page model start at 0 because they serve as array positions. Text style, brightness and line spacing also start at 0, so 0 remains a valid choice for each of them. Text size starts at 1. The values I know callers pass, such as a text style of 2, a line spacing of 60 and a seek bar's progress for brightness, are all accepted as before.

I leave upper bounds alone. The number of themes and turn-page models is fixed by arrays that belong to the reading screens, and copying their lengths here would create a second truth that goes stale when a theme is added. A position that is too large is therefore still stored and returned as it is now; a check for it belongs next to those arrays.

The defaults keep their values: 50 for brightness, 0 for theme, 18 for text size, 1 for text style, 80 for line spacing and 2 for the turn-page model. I give them names next to the lowest values, since each default must itself be usable and the pairing makes that easy to confirm. The keys are the same strings, so existing choices carry over, and an accepted value is still committed before the setter returns. The getter does not repair a bad entry, because a read that writes would be surprising; falling back on every read gives callers the same result.

Some comments have to move with the behaviour. The one above getReadTextSize says the defaults hold until something is stored, and the one above getLineSpacing says the same in general terms; both now have to say that an unusable stored value counts as absent. The class description states that each setter commits at once, so it needs a sentence on the reading settings, where a value that is too low is not saved.

A test should pin each setting at its boundary. For text size, saving 1 must read back 1, and saving 0 after 20 must still read 20. For the other five, saving 0 must read back 0, and saving -1 must leave the earlier value. A second group should write a negative number straight into the preferences under each key and expect the matching default, since that is the only way to cover entries left by earlier runs. An empty store should still give the six defaults.

@@ -3,7 +3,9 @@
  * as one getter and setter pair per key, with a default returned while nothing is stored. Each
  * setter here commits at once, so the value is written before it returns. Some keys are built from
  * arguments or from the date: image URLs per trimmed type, the close-dialog flag per day, and the
- * quest-point flag per given suffix.
+ * quest-point flag per given suffix. The reading settings (brightness, theme, text size, text
+ * style, line spacing, turn-page model) each have a lowest usable value: a setter leaves the store
+ * unchanged when given less, and a getter returns the default when less is stored.
  */
 package com.obdera.chinaacc.ebook.app.config;
 
@@ -29,6 +31,29 @@
 	private final String privacyKey = "allow_privacy_privileges";
 
 	private static String startTimeKey = "START_TIME";
+
+	/**
+	 * Reading settings: for each one the default and the lowest usable value. Theme and turn-page
+	 * model serve as array positions in the reading screens, so they cannot be negative. Their
+	 * highest values depend on those arrays and are not checked here.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int MIN_BRIGHTNESS = 0;
+
+	private static final int DEFAULT_READ_THEME = 0;
+	private static final int MIN_READ_THEME = 0;
+
+	private static final int DEFAULT_READ_TEXT_SIZE = 18;
+	private static final int MIN_READ_TEXT_SIZE = 1;
+
+	private static final int DEFAULT_READ_TEXT_STYLE = 1;
+	private static final int MIN_READ_TEXT_STYLE = 0;
+
+	private static final int DEFAULT_LINE_SPACING = 80;
+	private static final int MIN_LINE_SPACING = 0;
+
+	private static final int DEFAULT_TURN_PAGE_MODEL = 2;
+	private static final int MIN_TURN_PAGE_MODEL = 0;
 
 	public static AppPreferences getInstance() {
 		if (instance == null) {
@@ -154,13 +179,14 @@
 	}
 
 	public int getBrightness() {
-		return prefs.getInt("Brightness", 50);
-	}
-
+		return getReadingInt("Brightness", MIN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * A negative brightness is ignored.
+	 */
 	public void setBrightness(int brightness) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("Brightness", brightness);
-		editor.commit();
+		saveReadingInt("Brightness", MIN_BRIGHTNESS, brightness);
 	}
 
 	public boolean isReadFirstRun() {
@@ -185,60 +211,66 @@
 	}
 
 	public int getReadTheme() {
-		return prefs.getInt("ReadTheme", 0);
-	}
-
+		return getReadingInt("ReadTheme", MIN_READ_THEME, DEFAULT_READ_THEME);
+	}
+
+	/**
+	 * A negative theme is ignored, so the theme chosen before stays in use.
+	 */
 	public void setReadTheme(int readTheme) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ReadTheme", readTheme);
-		editor.commit();
-	}
-
-	/**
-	 * Defaults until stored: text size 18, text style 1, turn-page model 2, brightness 50, read
-	 * theme 0.
+		saveReadingInt("ReadTheme", MIN_READ_THEME, readTheme);
+	}
+
+	/**
+	 * Defaults until a usable value is stored: text size 18, text style 1, turn-page model 2,
+	 * brightness 50, read theme 0. A stored text size below 1, or a negative value for any of the
+	 * others, counts as not stored.
 	 */
 	public int getReadTextSize() {
-		return prefs.getInt("ReadTextSize", 18);
-	}
-
+		return getReadingInt("ReadTextSize", MIN_READ_TEXT_SIZE, DEFAULT_READ_TEXT_SIZE);
+	}
+
+	/**
+	 * A text size below 1 is ignored.
+	 */
 	public void setReadTextSize(int textSize) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ReadTextSize", textSize);
-		editor.commit();
+		saveReadingInt("ReadTextSize", MIN_READ_TEXT_SIZE, textSize);
 	}
 
 	public int getReadTextStyle() {
-		return prefs.getInt("ReadTextStyle", 1);
-	}
-
-	/**
-	 * These defaults apply until a value is stored.
+		return getReadingInt("ReadTextStyle", MIN_READ_TEXT_STYLE, DEFAULT_READ_TEXT_STYLE);
+	}
+
+	/**
+	 * Returns 80 until a line spacing of 0 or more is stored.
 	 */
 	public int getLineSpacing() {
-		return prefs.getInt("LineSpacing", 80);
-	}
-
+		return getReadingInt("LineSpacing", MIN_LINE_SPACING, DEFAULT_LINE_SPACING);
+	}
+
+	/**
+	 * A negative line spacing is ignored.
+	 */
 	public void setLineSpacing(int lineSpacing) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("LineSpacing", lineSpacing);
-		editor.commit();
-	}
-
+		saveReadingInt("LineSpacing", MIN_LINE_SPACING, lineSpacing);
+	}
+
+	/**
+	 * A negative text style is ignored.
+	 */
 	public void setReadTextStyle(int textStyle) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ReadTextStyle", textStyle);
-		editor.commit();
+		saveReadingInt("ReadTextStyle", MIN_READ_TEXT_STYLE, textStyle);
 	}
 
 	public int getModelOfTurnPage() {
-		return prefs.getInt("ModelOfTurnPage", 2);
-	}
-
+		return getReadingInt("ModelOfTurnPage", MIN_TURN_PAGE_MODEL, DEFAULT_TURN_PAGE_MODEL);
+	}
+
+	/**
+	 * A negative model, such as the id of a dialog button, is ignored.
+	 */
 	public void setModelOfTurnPage(int model) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ModelOfTurnPage", model);
-		editor.commit();
+		saveReadingInt("ModelOfTurnPage", MIN_TURN_PAGE_MODEL, model);
 	}
 
 	public void setMoreAppTime(String moreAppCacheTime) {
@@ -296,6 +328,31 @@
 
 	public int getInt(String key) {
 		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * Reads a reading setting. A stored value below the lowest usable one is treated as missing,
+	 * so the default is returned for it; the stored value itself is left alone.
+	 */
+	private int getReadingInt(String key, int lowest, int defaultValue) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < lowest) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves a reading setting. A value below the lowest usable one is dropped rather than raised
+	 * to it, so that the reader's earlier choice is kept.
+	 */
+	private void saveReadingInt(String key, int lowest, int value) {
+		if (value < lowest) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public int getScanCourseVideoCount() {
